In the heading row, the summary can never be wider than a fixed share of the text room. That holds even when the title is short or hidden, so a long summary gets cut off with an ellipsis while empty space sits between it and the title.

The summary should be able to use whatever room the title does not need. When both texts are too long to fit, the summary should still keep its guaranteed share. Integrators should also be able to adjust that guaranteed share for this heading style with `setSummaryWidthRatio(float)`.

In `onMeasure`, the end items are sized first. The end widget takes its measured width plus `GAP`, and the loading view takes `ARROW_SIZE` plus `GAP`. What is left becomes `textWidth`. The summary is then measured against `summaryMax`, which is `textWidth * VListBase.MAX_WIDTH_RATIO` truncated to an int. The title gets `textWidth` minus the summary's measured width and another `GAP`. The comment above that block states the consequence: the cap applies whether or not the title needs the space.

That is the awkward part. When the summary is short, the split already behaves well, because the title receives everything the summary did not take. The reverse does not happen. A one-word title next to a long summary leaves the summary truncated at the ratio, and the title's unused room simply stays empty. The problem is worse when the title is hidden: `textWidth` is still multiplied by the ratio even though nothing else competes for the room.

The class header describes the same rule ("caps the summary at a ratio of what remains and gives the title the rest"), so that sentence has to be corrected with the behaviour.

The cleanest rule is symmetric. Each text may take room the other does not want. When both want more than exists, the ratio decides the split. To apply it I need to know how wide each text would like to be before either is constrained.

A single-line `TextView` measured with `UNSPECIFIED` specs reports exactly its full text width. I add a small static helper that measures a visible view that way and returns zero for a gone one. The real measurement still goes through `measureTextView` afterwards, so the final measured sizes come from the same path as today. The extra unconstrained pass costs one more measure per text per layout. That is cheap for two single-line labels.

The summary width then comes from a second helper. If the title is not visible, the summary gets the smaller of its wanted width and all of `textWidth`. Otherwise there are two candidates for its room. The first is the ratio floor. The second is whatever remains after the title's wanted width and one `GAP`. The summary takes the larger of the two, limited to its own wanted width.

The title is measured against `textWidth` minus the summary's measured width and `GAP`, exactly as before. Because the summary never exceeds what it wants, every case where the old code left the summary short still gives the title the same room.

Checking the cases against the old behaviour:

- **Both texts fit side by side.** The "remaining after the title" candidate is at least the summary's wanted width. The summary gets its full text, and the title keeps at least its wanted width.
- **Both are long.** That candidate falls below the floor, so the summary gets the ratio share, which is what the old code gave it.
- **The summary is short.** Its wanted width is the limit, which again matches today.
- **Title short, summary long.** This and the hidden-title case are the only cases where the result changes. The summary grows to fill exactly what the title leaves, and the title still gets precisely its wanted width, so it is not truncated.

A concrete example: `textWidth` is 600, the title wants 120, the summary wants 500, and the ratio is 0.5 (taken as the value of `VListBase.MAX_WIDTH_RATIO`). The old lines measure the summary against 300, so roughly 180 pixels of room stay empty. The new lines measure it against 600 − 120 − `GAP`, and the title still gets 120.

Second example: the title is gone and the summary wants 500 of the same 600. Today it is held to 300. With the change it receives its full 500.

Making the floor adjustable is the other half of the request. Today the value is read straight from `VListBase.MAX_WIDTH_RATIO`. That is fine as a default, but an app whose headings routinely carry long status summaries cannot give them a larger guaranteed share.

I keep the ratio in a field initialised from that constant. I type the field as `double` so the assignment compiles whether the base constant is a float or a double. The public setter takes a `float`, clamps it into the range 0 to 1, and treats NaN as a request for the default. A NaN ratio would otherwise make the truncated product zero and silently starve the summary. The setter ends with `mHost.requestLayout()`, matching how `setTextWidgetStr` reacts to a change that affects widths.

I also considered two alternatives. Dropping the ratio entirely and splitting proportionally to the wanted widths would change the long-title-and-long-summary case that works today. Giving the title a guaranteed share instead would reverse the existing priority. Both would shift layouts for current users. The floor-plus-slack rule only changes rows where space is currently wasted.

Callers are unaffected in signature. `VListHeading` still constructs the compat object with the same five arguments, and `VListBase` keeps its reference typed as `VListHeadingCompat`. The setter lives on the compat class. Heading users reach it there today, and a forwarding method on `VListHeading` would probably be welcome later, though whether it exists still has to be checked.

Layout needs no change. `layoutSummaryView` places the summary at the end cursor using its measured width, and `layoutTitleView` clips the title to the room between the cursors. Both already follow whatever `onMeasure` decided. The height computation also stays valid: after the unconstrained pass, `measureTextView` remeasures both texts, so `height()` reads the final values.

A test should pin down these cases:

- A short visible title with a long summary gives the summary exactly the text room minus the title's wanted width and `GAP`.
- A gone title lets the summary use the whole room.
- Two long texts reproduce the ratio split.
- A short summary leaves the title everything else.
- `setSummaryWidthRatio` with values below 0, above 1 and NaN yields the clamped share or the default.

@@ -3,7 +3,8 @@
  * loading indicator and one end widget packed from the end. Heading widget types build their own
  * views here and pass them to the base class as a custom widget. The blue arrow and the text
  * button are kept so that later colour and text calls can reach them. onMeasure sizes the end
- * items first, caps the summary at a ratio of what remains and gives the title the rest, then
+ * items first, gives the summary at least a ratio of what remains, and more when the title needs
+ * less than the rest, then gives the title what the summary leaves, then
  * stores the row height as the host's minimum height instead of returning it. onLayout walks
  * shared start and end cursors, so its steps run in a fixed order.
  */
@@ -49,6 +50,11 @@
      * Remembered so that a blue arrow created later, and each updateColor call, get the same tint.
      */
     private ColorStateList mArrowBlueColor;
+    /**
+     * Share of the text room the summary keeps when the title also needs more than is left; room
+     * the title does not need goes to the summary on top of it. Starts at MAX_WIDTH_RATIO.
+     */
+    private double mSummaryWidthRatio = VListBase.MAX_WIDTH_RATIO;
     private int mStart;
     private int mEnd;
     private int mHeight;
@@ -223,6 +229,21 @@
         }
     }
 
+    /**
+     * Sets the share of the text room, from 0 to 1, that the summary keeps when the title also
+     * needs more room than there is. Values outside that range are clamped; NaN restores the
+     * default MAX_WIDTH_RATIO.
+     */
+    public void setSummaryWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            mSummaryWidthRatio = VListBase.MAX_WIDTH_RATIO;
+        } else {
+            mSummaryWidthRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+        // The split between title and summary changes, so both need measuring again.
+        mHost.requestLayout();
+    }
+
     /** The colour with a 30 % alpha while pressed. */
     public ColorStateList getSystemColorStateList(int color) {
         // The first matching state set wins. Pressed-and-enabled therefore comes first, and the
@@ -299,11 +320,11 @@
             used += ARROW_SIZE + GAP;
         }
         int textWidth = Math.max(0, width - used);
-        // The summary is capped at MAX_WIDTH_RATIO of the remaining room whether or not the title
-        // needs the space, and the title gets what the summary leaves.
-        int summaryMax = (int) (textWidth * VListBase.MAX_WIDTH_RATIO);
+        // The summary keeps mSummaryWidthRatio of the remaining room when both texts need more
+        // than there is, takes whatever the title does not need on top of that, and the title
+        // gets what the summary leaves.
         if (visible(mHost.mSummaryView)) {
-            measureTextView(mHost.mSummaryView, summaryMax);
+            measureTextView(mHost.mSummaryView, summaryWidth(textWidth));
             textWidth -= mHost.mSummaryView.getMeasuredWidth() + GAP;
         }
         measureTextView(mHost.mTitleView, Math.max(0, textWidth));
@@ -320,6 +341,34 @@
 
     private static int height(View view) {
         return visible(view) ? view.getMeasuredHeight() : 0;
+    }
+
+    /**
+     * The width a visible single-line text would take with no limit; 0 for a gone view.
+     */
+    private static int preferredWidth(View view) {
+        if (!visible(view)) {
+            return 0;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Room for the summary out of textWidth. A hidden title leaves it all to the summary;
+     * otherwise the summary gets the larger of its ratio share and what the title's own width and
+     * one GAP leave, but never more than its text needs.
+     */
+    private int summaryWidth(int textWidth) {
+        int summaryWant = preferredWidth(mHost.mSummaryView);
+        if (!visible(mHost.mTitleView)) {
+            return Math.min(summaryWant, textWidth);
+        }
+        int titleWant = preferredWidth(mHost.mTitleView);
+        int floor = (int) (textWidth * mSummaryWidthRatio);
+        int leftByTitle = Math.max(0, textWidth - titleWant - GAP);
+        return Math.min(summaryWant, Math.max(floor, leftByTitle));
     }
 
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
